Working out the size of a Payload or writing it can change what its name reads as afterwards, and reading the name can change the bytes that are written later. This happens whenever text and bytes do not convert back and forth exactly, for example with an unpaired surrogate or malformed UTF-8. A message that is only being read should not change. Reading, sizing and writing must leave the name exactly as it was given, in the form it was given, in any order of calls. Output for well-formed names must stay the same, and repeated use should not convert again.

The name of a Payload lives in one field, `name`, typed Object, which holds either a String or `ca.k_2` bytes. Today three methods write to that field as a side effect of reading it. `getName` converts bytes with `A()` and stores the String back. `j` and `getSerializedSize` convert a String with `ca.k_2.p` and store the bytes back. Each store discards whatever was there before, so the field always holds the result of the latest conversion and no longer the value the message was given.

That is harmless only while the two conversions undo each other exactly. For ordinary text they do. They probably do not for a String with an unpaired surrogate, because Java's usual UTF-8 encoding puts a question mark in its place, and I expect `p` to behave the same way. In the other direction, bytes that are not valid UTF-8 usually decode with U+FFFD standing in for the bad part, and encoding that character again does not give back the original bytes. I still have to confirm both behaviours for `p` and `A()`.

Take a name of "a" followed by the lone surrogate \uD800. Before anything else happens, `getName` returns those two characters. After one call to `getSerializedSize`, the field holds the bytes 61 3F, and the next `getName` decodes them to "a?" and stores that. The String hash of the name goes from 58303 to 3070. Two messages built from the same name therefore stop agreeing as soon as one of them is sized, which is a nasty thing to meet in a set or a map.

Now take a name given as the bytes 61 FF. Sizing it first counts two bytes of name. A later `getName` stores "a" plus U+FFFD in the field, and a later `j` encodes that as 61 EF BF BD, which is four bytes. `getSerializedSize` returns early once `d` is no longer -1, so the size it reports would still be based on two bytes. If an enclosing message uses that size as a length prefix, the output no longer lines up.

I should be honest about how likely each case is. The parser assigns `message.name = input.y()`, and that value is probably already a String, so the malformed bytes case needs someone to put bytes into the public field. The String case needs no such step, only an odd String and a single call that measures or writes the message. Both come from the same cause, so one remedy should cover both.

The remedy is to stop treating `name` as a cache. It keeps the value it was given, and the converted form goes into a separate private field, `convertedName`. `getName` returns the String directly when that is what `name` holds, and otherwise uses the converted form. A new private method, `nameAsBytes`, is the mirror image for bytes. `j` and `getSerializedSize` both call it, so they no longer carry the same conversion block twice.

The simplest alternative is to drop the caching and convert on every call. That would be correct, but sizing followed by writing would encode the name twice, and every `getName` on a bytes name would decode again. Another option is to write back only when the conversion is known to be exact. That means converting back and comparing each time, which costs more than remembering the result, and for the odd names it leaves nothing cached at all.

A bare second field holding only the converted value is tempting but not safe here. `name` is public and not final, and the parser sets it on a message that has already been constructed. If a conversion happened before an assignment, a bare cache would go on returning the form of the old name. So the cached object, `ConvertedName`, records the exact `source` it was made from, and both readers compare that with the `name` they have just loaded. A mismatch simply means converting again.

Comparing by identity is enough. A String never changes, and I take `ca.k_2` to be immutable as well, since the present code already shares it freely. The same object therefore means the same content. An equal but distinct object only costs one extra conversion and never gives a wrong answer. It also removes any question about which direction the cached result goes: if the source is the String in hand, the result is bytes, and if the source is bytes, the result is a String.

Threads deserve a look, since `name` is volatile precisely because of the old swapping. Each reader loads `name` once into a local variable and works from that. The pair has final fields and is published through a volatile reference, so nobody can see a result without its source. Two threads may both convert the first time, and the later store wins, but both results come from the same source, so either one is fine. There is no need for a lock.

There is a related oddity in the writing and sizing code: after computing `nameBytes`, it passes `this.name` to `l0_2.K` and `l0_2.v`, which loads the field a second time. Another thread calling `getName` in between could have put a String there. With `name` left alone, passing `this.name` would hand over the String and probably make those methods encode it again. I pass `nameBytes` instead, so the emptiness check and the actual output rest on the same value.

Going back to the examples, the surrogate name now reads as "a" plus \uD800 both before and after sizing or writing, and the bytes written are still 61 3F, as they are today. The bytes name 61 FF reads as "a" plus U+FFFD, yet is measured as two bytes and written as 61 FF whether or not somebody read it first. For a plain name such as "abc", the String and the three bytes are the same as before. An empty name still skips field 1.

There are two visible consequences. Code that looks at `name` directly will find the form that was assigned, not whichever form the last call left there. Anything that casts it to String after calling `getName` would be relying on the old side effect; I think that is unlikely, but it should be checked. The other is memory: a message used in both forms now keeps both alive. Names are probably short, so I accept that. I make the new field transient because it can always be rebuilt.

Tests should fix the behaviour by order of calls. With the surrogate name, `getName` has to return the identical String before and after `getSerializedSize` and `j`, and an untouched twin has to remain equal. With the bytes 61 FF, the output has to be the same with and without an earlier `getName`, and its length has to match the reported size. One more case should assign a different `name` after a conversion and check that both forms follow it. The comments that describe the swapping also need to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Defines a message with a string name (field 1) and a value that holds either a ca.f_2 (field 4)
  * or a Profile2 (field 5), together with its builder; PayloadParser fills it from input. Both
  * choices share the single value field, and valueCase records which one it holds: 0 for none,
- * otherwise 4 or 5, matching the field number. name holds either a String or ca.k_2 bytes; getName
- * caches the String form, while serialization and sizing cache the bytes form. As in Envelope,
- * hashCode and getSerializedSize cache their results in c and d.
+ * otherwise 4 or 5, matching the field number. name holds either a String or ca.k_2 bytes and keeps
+ * the form it was given; the other form is converted when first needed and cached beside it. As in
+ * Envelope, hashCode and getSerializedSize cache their results in c and d.
  */
 package app.config2;
 
@@ -35,9 +35,15 @@
 	public int valueCase = 0;
 	public byte memoizedIsInitialized = -1;
 	/**
-	 * Declared volatile, so a form swap written by one thread is visible to other threads.
+	 * Holds the name in the form it was given, a String or ca.k_2 bytes. Reading, sizing and
+	 * writing never replace it, because converting to the other form and back can lose content.
 	 */
 	public volatile Object name;
+	/**
+	 * The other form of name, or null until it is first needed. It counts only while its source is
+	 * the object that name holds, so assigning name needs no reset here.
+	 */
+	private transient volatile ConvertedName convertedName;
 
 	public Payload() {
 		// Only this constructor sets the empty name; the builder constructor relies on i() to copy
@@ -103,17 +109,40 @@
 	}
 
 	/**
-	 * A ca.k_2 value is converted with A() and the String is stored back, so later calls skip the
-	 * conversion.
+	 * A ca.k_2 value is converted with A() and the String is kept in convertedName, so later calls
+	 * skip the conversion while name keeps the original bytes.
 	 */
 	public final String getName() {
 		Object name = this.name;
 		if (name instanceof String) {
 			return (String)name;
 		} else {
-			String decoded = ((ca.k_2)name).A();
-			this.name = decoded;
-			return decoded;
+			ConvertedName converted = this.convertedName;
+			if (converted == null || converted.source != name) {
+				converted = new ConvertedName(name, ((ca.k_2)name).A());
+				this.convertedName = converted;
+			}
+
+			return (String)converted.result;
+		}
+	}
+
+	/**
+	 * Counterpart of getName for sizing and writing. A String name is converted with p() and the
+	 * bytes are kept in convertedName, while name keeps the original String.
+	 */
+	private ca.k_2 nameAsBytes() {
+		Object name = this.name;
+		if (name instanceof String) {
+			ConvertedName converted = this.convertedName;
+			if (converted == null || converted.source != name) {
+				converted = new ConvertedName(name, ca.k_2.p((String)name));
+				this.convertedName = converted;
+			}
+
+			return (ca.k_2)converted.result;
+		} else {
+			return (ca.k_2)name;
 		}
 	}
 
@@ -137,19 +166,10 @@
 
 	@Override
 	public final void j(ca.n_2 output) throws IOException {
-		// A String name is converted to bytes once and the bytes are stored for later writes and
-		// size checks. An empty name is not written.
-		Object name = this.name;
-		ca.k_2 nameBytes;
-		if (name instanceof String) {
-			nameBytes = ca.k_2.p((String)name);
-			this.name = nameBytes;
-		} else {
-			nameBytes = (ca.k_2)name;
-		}
-
+		// The bytes that are checked here are also the ones written. An empty name is not written.
+		ca.k_2 nameBytes = this.nameAsBytes();
 		if (!nameBytes.isEmpty()) {
-			l0_2.K(output, 1, this.name);
+			l0_2.K(output, 1, nameBytes);
 		}
 
 		// At most one of fields 4 and 5 is written, because valueCase holds a single case.
@@ -250,20 +270,12 @@
 		if (size != -1) {
 			return size;
 		} else {
-			Object name = this.name;
-			ca.k_2 nameBytes;
-			if (name instanceof String) {
-				nameBytes = ca.k_2.p((String)name);
-				this.name = nameBytes;
-			} else {
-				nameBytes = (ca.k_2)name;
-			}
-
 			// Mirrors j(): the name counts only when non-empty, then whichever value case is set,
 			// then the unknown fields.
+			ca.k_2 nameBytes = this.nameAsBytes();
 			size = 0;
 			if (!nameBytes.isEmpty()) {
-				size = 0 + l0_2.v(1, this.name);
+				size = 0 + l0_2.v(1, nameBytes);
 			}
 
 			if (this.valueCase == 4) {
@@ -278,6 +290,20 @@
 			size = total + this.e_4.getSerializedSize();
 			this.d = size;
 			return size;
+		}
+	}
+
+	/**
+	 * Pairs a name with its conversion into the other form: ca.k_2 bytes for a String, a String for
+	 * bytes. Both fields are final, so no thread sees a result without the source it came from.
+	 */
+	private static final class ConvertedName {
+		final Object source;
+		final Object result;
+
+		ConvertedName(Object source, Object result) {
+			this.source = source;
+			this.result = result;
 		}
 	}
 
